Whether an ad view counts as visible depends on a fixed rule: at least half of its measured area must be uncovered. Some placements need a stricter rule, for example full exposure, and others need a looser one. Callers cannot change the rule. They also cannot read the uncovered share, even though it is computed on every check and then thrown away. Callers should be able to pass their own minimum percentage and to ask for the uncovered share directly. Existing calls must keep the current 50% behaviour.

Today isAdVisible runs its quick checks first. It then collects the rectangles of views that draw after the ad in child order and takes the area of their union. It adds the ad's own global visible rectangle and takes the union again. The difference between the two unions is the part of the ad nobody covers. That number is divided by the measured width times height and scaled to a percentage. The result is compared against a bare literal, 50. The percentage lives only in a local variable, and the threshold is a magic number in the middle of the method.

The occlusion measurement is the expensive and interesting part of this class. Yet the only thing a caller can get out of it is a yes or no against one fixed bar. The class's own purpose is judging exposure, so two things are missing. One is a way to choose the bar. The other is a way to read the measured share itself, for callers that want to report it or apply their own rule.

I want the one-argument isAdVisible(View) to stay exactly as it is for the banner code that calls it. I also want a second form that takes the minimum percentage as a float. The one-argument form becomes a thin delegate that passes a public constant, DEFAULT_MIN_VISIBLE_PERCENT = 50f. The old comparison was visibleAreaPercent < 50, a float against an int that widens to 50f. Comparing against 50f gives the same answer for every input, so existing callers and the tests around them see no difference.

The obvious alternative is a mutable static setting. That would leak one placement's rule into every other caller in the process, and the class has no state today. A parameter keeps the class stateless and makes each call say what it wants.

The percentage computation moves into a private helper, computeUncoveredPercent(view, rect). Both isAdVisible and a new public getVisiblePercent(View) use it. The helper keeps the existing approach unchanged: occluders first, then the occluders plus the view's rectangle, subtract, divide by the measured area, multiply by 100. The comment explaining why the subtraction yields the uncovered part moves with the code, together with its 200×100 example. That comment used to end with "fails the 50% rule", which is no longer the whole story once the rule is a parameter, so it now just says the result is 45.

getVisiblePercent needs its own gate before it can call the helper. It needs the global visible rectangle, and collectOccludingRects expects an attached view. So it returns 0 for a null view, a view with no parent, a view that is not shown, a window that is not visible, and a view whose getGlobalVisibleRect fails. Those are the same early exits isAdVisible takes before it ever measures anything.

I deliberately leave the size, alpha, screen and keyguard checks out of getVisiblePercent. They are yes/no rules about whether exposure counts, not about how much of the view is uncovered. Folding them into a percentage would make the number mean two things at once. The method's comment says these are left to isAdVisible.

The helper gets one guard the old inline code never needed. If the measured area is zero or less, it returns 0 instead of dividing by zero. Inside isAdVisible that cannot happen, because any view 10 px or less in either dimension has already been rejected. Through getVisiblePercent, though, a view that has not been measured yet could reach the helper. A 0/0 division would then produce NaN, which is useless to a caller.

The threshold needs validation. A NaN passed as minVisiblePercent would make every visibleAreaPercent < minVisiblePercent comparison false, so every view would pass. A negative value would do the same. A value above 100 would fail almost every view. For these reasons the two-argument form throws IllegalArgumentException when the value is NaN or outside 0 to 100. I do this before the null check on the view, because a bad threshold is a programming error whatever view it comes with. The one-argument form always passes 50f, so it can never throw.

Two examples show the behaviour. Take a 200×100 view with 9000 px left uncovered by later siblings. The helper gives 9000 / 20000 × 100 = 45. Under the current code and under isAdVisible(view), 45 < 50, so the result is false, as before. isAdVisible(view, 40f) gets past the area rule and goes on to the screen and keyguard checks. getVisiblePercent(view) returns 45.

Now take the same view fully on screen with nothing after it. The helper gives 20000 / 20000 = 1.0f, times 100 is exactly 100f. isAdVisible(view, 100f) therefore passes the area rule, because 100f < 100f is false. Float rounding does not spoil the full-exposure case, because the division of two equal ints is exact.

One subtlety stays as it is. The numerator comes from the global visible rectangle, while the denominator is the measured size. For a scaled view the ratio may therefore not match the on-screen share exactly, and it can even pass 100. The old code had the same property, and I keep the number as it was so that isAdVisible(view) and getVisiblePercent agree.

Moving the percentage block into the helper changes nothing about order that matters. collectOccludingRects and computeVisibleArea only read the view tree, and the context resolution just above them has no effect on that. The class header comment is updated to mention the configurable share and the new getVisiblePercent.

Tests should pin down several things. isAdVisible(view) and isAdVisible(view, 50f) agree on the same layouts. A view exactly half uncovered passes at 50 and fails at 51. getVisiblePercent returns 0 for a detached or hidden view and the measured share otherwise. The two-argument form throws for -1, 101 and Float.NaN. The existing BannerAdView assertions should hold unchanged.

@@ -2,7 +2,9 @@
  * Decides whether a view counts as visible. isAdVisible runs quick checks on attachment,
  * visibility, size and alpha, then measures how much of the view's screen rectangle is not covered
  * by views after it in child order, using collectOccludingRects and the union-area routine
- * computeVisibleArea. It ends with checks on whether the screen is on and on the keyguard state.
+ * computeVisibleArea, and requires a minimum share of it: DEFAULT_MIN_VISIBLE_PERCENT unless the
+ * caller passes another. getVisiblePercent returns that share on its own. isAdVisible ends with
+ * checks on whether the screen is on and on the keyguard state.
  * indexOf is the binary search the area routine uses.
  */
 package app.util;
@@ -24,6 +26,12 @@
 
 public final class ViewUtils {
     /**
+     * Share of the view's measured size, in percent, that isAdVisible(View) requires to be
+     * uncovered.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_PERCENT = 50f;
+
+    /**
      * Computes the area of the union of the rectangles by coordinate compression: all edges go
      * into sorted x and y arrays, and grid[j][k] marks the cell from x[j-1] to x[j] and y[k-1] to
      * y[k]. Overlaps count once, so [0,10]×[0,10] and [5,15]×[0,10] give three 5×10 cells, 150.
@@ -117,7 +125,24 @@
         return true;
     }
 
+    /**
+     * Same as isAdVisible(view, DEFAULT_MIN_VISIBLE_PERCENT): at least half of the view's measured
+     * size must be uncovered.
+     */
     public static boolean isAdVisible(View view) {
+        return isAdVisible(view, DEFAULT_MIN_VISIBLE_PERCENT);
+    }
+
+    /**
+     * Like isAdVisible(View), but with a caller-chosen share, in percent from 0 to 100, of the
+     * view's measured size that must be uncovered; the other checks are unchanged. Throws
+     * IllegalArgumentException for NaN or a value outside that range.
+     */
+    public static boolean isAdVisible(View view, float minVisiblePercent) {
+        if (Float.isNaN(minVisiblePercent) || minVisiblePercent < 0f || minVisiblePercent > 100f) {
+            throw new IllegalArgumentException(
+                    "minVisiblePercent must be between 0 and 100: " + minVisiblePercent);
+        }
         if (view == null) {
             return false;
         }
@@ -152,18 +177,8 @@
             } catch (Throwable e) {
             }
         }
-        Vector<Rect> blockRects = collectOccludingRects(view);
-        int originAreaSize = computeVisibleArea(blockRects);
-        blockRects.add(rect);
-
-        // Adding the view's rectangle grows the occluders' union by exactly its uncovered part.
-        // This is compared with the full measured size, so a 200×100 view with 9000 px uncovered
-        // is 45% and fails the 50% rule.
-        int visibleAreaSize = computeVisibleArea(blockRects) - originAreaSize;
-        int adViewRectSize = view.getMeasuredWidth() * view.getMeasuredHeight();
-        float smallRectSize = (float) visibleAreaSize / (float) adViewRectSize;
-        float visibleAreaPercent = smallRectSize * 100;
-        if (visibleAreaPercent < 50) {
+        float visibleAreaPercent = computeUncoveredPercent(view, rect);
+        if (visibleAreaPercent < minVisiblePercent) {
             return false;
         }
 
@@ -235,6 +250,45 @@
     }
 
     /**
+     * Returns the share, in percent, of the view's measured size that lies in its global visible
+     * rectangle and is not covered by views after it in child order. A view that is null, has no
+     * parent, is not shown, sits in a window that is not visible, or has no global visible
+     * rectangle gives 0. Size, alpha, screen and keyguard checks are left to isAdVisible.
+     */
+    public static float getVisiblePercent(View view) {
+        if (view == null || view.getParent() == null) {
+            return 0f;
+        }
+        if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+            return 0f;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0f;
+        }
+        return computeUncoveredPercent(view, rect);
+    }
+
+    /**
+     * Adding the view's rectangle grows the occluders' union by exactly its uncovered part. This
+     * is compared with the full measured size, so a 200×100 view with 9000 px uncovered gives 45.
+     * A view with no measured area gives 0.
+     */
+    private static float computeUncoveredPercent(View view, Rect rect) {
+        Vector<Rect> blockRects = collectOccludingRects(view);
+        int originAreaSize = computeVisibleArea(blockRects);
+        blockRects.add(rect);
+
+        int visibleAreaSize = computeVisibleArea(blockRects) - originAreaSize;
+        int adViewRectSize = view.getMeasuredWidth() * view.getMeasuredHeight();
+        if (adViewRectSize <= 0) {
+            return 0f;
+        }
+        float smallRectSize = (float) visibleAreaSize / (float) adViewRectSize;
+        return smallRectSize * 100;
+    }
+
+    /**
      * A view that is not shown or fully transparent yields nothing. A ViewGroup without a
      * background of nonzero alpha is replaced by its children's rectangles; a group with one, or
      * any other view, adds its own global visible rectangle if it has one.
